The brush menu highlight can lie. An entry whose index is not a known brush style (anything other than colour, size, or styles 2 to 6) still takes the blue highlight and whitens the previous one, even though it sets no style. The menu then shows a style as selected that is not in effect. Only real style entries should take the highlight, and the style range should be defined in one place.

Today onClick decides whether to move the highlight with a negative test: every index except 0 and 1 enters the block that whitens the old brushIcon and tints the first child's drawable of this.layout with materialBlue. The switch that follows, however, only knows indices 2 to 6 as styles, and its default branch does nothing. So for an index of 7, or a negative one, the highlight moves to that entry and the previous style loses its tint, while the drawing view keeps the old brush style. The menu then points at the wrong entry. The style range is also written out twice, implicitly in the if and explicitly as five identical cases, which is how the two drifted apart.

I want one definition of what a style entry is and both decisions to rest on it. I'll add two constants, FIRST_STYLE_INDEX and LAST_STYLE_INDEX, and a small private isStyleEntry check. The highlight block then runs only when that check passes, and in the switch the five cases collapse into the default branch, which calls setBrushStyle(this.index) when the index is a style entry. Each style case already passes its own index unchanged, so passing this.index gives identical calls for 2 to 6. I considered listing 2 to 6 in the if condition instead, but that would leave the range written in two places again; a single range check keeps the highlight and the style call from disagreeing whenever the menu grows.

Some things stay as they are. hideAllMenus still runs first for every index, and resetEffectState and switchToLastMode still run for every index before the switch, dialogs included, because those lines are left untouched. Colour and size still open their dialogs and keep the current highlight. The MarkingActivity builds these listeners in a loop, passing each entry's position as the index, so every entry it creates today probably falls in 0 to 6 and behaves exactly as before; only an extra or unexpected entry sees the difference. The comment above the highlight block and the one on the default branch both need rewording, since neither may claim any longer that other indices move the highlight.

For example, clicking entry 4 today whitens the previous icon, tints entry 4's drawable and calls setBrushStyle(4); afterwards it does exactly the same. Clicking an entry with index 7 today whitens the previous icon, casts entry 7's first child to ImageView, tints it, and sets no style; afterwards brushIcon keeps pointing at the previous drawable with its blue tint, no cast happens, and setBrushStyle is not called. Skipping the cast also means such an entry no longer needs an ImageView as its first child.

A test should check that for indices 2 through 6 brushIcon changes to the clicked entry's drawable and setBrushStyle receives that same index, that indices 0 and 1 leave brushIcon alone and open their dialogs, and that an index such as 7 or -1 leaves brushIcon untouched and makes no style call, while the reset of the effect state still happens in every case.

@@ -26,12 +26,20 @@
         this.layout = frameLayout;
     }
 
+    // Entries in this range set the brush style with the same number.
+    private static final int FIRST_STYLE_INDEX = 2;
+    private static final int LAST_STYLE_INDEX = 6;
+
+    private boolean isStyleEntry() {
+        return this.index >= FIRST_STYLE_INDEX && this.index <= LAST_STYLE_INDEX;
+    }
+
     @Override
     public final void onClick(View view) {
         MarkingActivity.hideAllMenus(this.activity);
-        // Colour and size open dialogs, so for them the currently highlighted style keeps its
-        // highlight.
-        if (!(this.index == 0 || this.index == 1)) {
+        // Only style entries take the highlight. Colour and size open dialogs, and unknown
+        // entries do nothing, so for them the currently highlighted style keeps its highlight.
+        if (isStyleEntry()) {
             if (this.activity.brushIcon != null) {
                 this.activity.brushIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
             }
@@ -50,24 +58,12 @@
             case 1:
                 this.activity.drawingView.showBrushSizeDialog();
                 return;
-            case 2:
-                this.activity.drawingView.setBrushStyle(2);
-                return;
-            case 3:
-                this.activity.drawingView.setBrushStyle(3);
-                return;
-            case 4:
-                this.activity.drawingView.setBrushStyle(4);
-                return;
-            case 5:
-                this.activity.drawingView.setBrushStyle(5);
-                return;
-            case 6:
-                this.activity.drawingView.setBrushStyle(6);
-                return;
-            // Any other index still hides menus, moves the highlight and resets the view, but
-            // calls nothing further.
+            // Style entries set the brush style with their own number. Any other index still
+            // hides menus and resets the view, but keeps the highlight and calls nothing further.
             default:
+                if (isStyleEntry()) {
+                    this.activity.drawingView.setBrushStyle(this.index);
+                }
                 return;
         }
     }
